When a voucher reissue is refused on lock grounds, the lock authorisation check only answers yes or no. The reissue service cannot tell the wallet why it was refused. The predecessor may carry extra spending keys, the signature may not be 64 bytes of hex, the lock key may not be a compressed key, or the signature may simply not verify. These cases call for different responses, such as re-signing or telling the user the voucher cannot be reissued. The check should report which of these happened. Existing callers that only need the boolean must keep getting exactly today's answer.

Today the authorisation method runs its checks in a fixed order and collapses every failure into `false`. First it refuses a predecessor that lists extra pubkeys or refund keys, and logs a reason for that case only. Then, inside one try block, it parses the hex signature, checks that the signature is 64 bytes and the lock key is 33 bytes, drops the prefix byte and runs the Schnorr verification. Any exception in that block, whether from a non-hex string or from the verifier, lands in the same catch and becomes `false`. The single caller in the reissue service tests the boolean and refuses, so it has nothing to pass on beyond "unauthorised".

The information is already there. The early returns and the catch each cover one or more distinct reasons, and the method discards them. What I want is a richer answer from the same checks. The boolean method stays as it is for the caller that uses it now.

I will add a small nested enum, `Outcome`, with one constant per way the check can end. `AUTHORISED` is for a verified signature. `MULTI_KEY_PREDECESSOR` is for the extra-keys refusal. `MALFORMED_SIGNATURE` is for input that is not hex, has odd length, or does not decode to 64 bytes. `UNSUPPORTED_LOCK_KEY` is for a predecessor whose data is not 33 bytes. `INVALID_SIGNATURE` is for a verification that returns false or throws. The enum gets an `isAuthorised()` accessor that is true only for `AUTHORISED`. A new package-private `check` method returns the outcome, and `isAuthorisedBy` becomes a one-line delegate, `check(...).isAuthorised()`. I keep the old name and signature so `VoucherReissueService` compiles and behaves the same. I prefer this to returning null or throwing specific exceptions. Exceptions would turn an ordinary refusal into control flow, and the existing catch-all shows the file treats every failure as a plain "no".

I also considered only adding more log lines at each return. Logging does not reach the wallet, though, and the need here is for the caller to be able to act on the reason. An enum gives it something to switch on without parsing messages.

To tell a malformed signature apart from a failed verification, the hex parse moves into its own try block ahead of the rest. `HexFormat.parseHex` throws `IllegalArgumentException` for non-hex or odd-length input. I catch `Exception` there, as the file already does, so a null `lockAuthorization()` is also reported as malformed rather than escaping. The 64-byte length check follows directly and reports the same outcome. The second try keeps the lock-key read, the 33-byte check, the x-only slicing, the message hashing and the verification. Its catch maps any exception to `INVALID_SIGNATURE`, which is the closest reading of "the signature could not be verified".

The order of operations stays the same apart from the length checks. The multi-key test still runs first and outside any try, so a valid signature from a multi-key predecessor is still refused and the same log line is still written. The signature is still parsed before `predecessor.getData()` is read, as now. One subtle point is that the signature length is now checked before the lock key is read. Previously both lengths were tested in one condition after both values were fetched. Either way the boolean answer is false. Only the reported reason depends on which check comes first, and checking the request's own input first seems the more useful report.

Some examples. With a single-key predecessor and `lockAuthorization` of "zz", the parse throws. Today that gives `false`; the new code gives `MALFORMED_SIGNATURE`, and `isAuthorisedBy` still gives `false`. A 62-character hex string decodes to 31 bytes, which fails the 64-byte check. Today that is `false`; it becomes `MALFORMED_SIGNATURE`. Suppose the predecessor's data is 32 bytes and the request carries a well-formed 128-character hex signature. Today the combined length condition returns `false`; now the outcome is `UNSUPPORTED_LOCK_KEY`. A correct signature over the tagged, length-prefixed message from a 33-byte key returns `true` today and `AUTHORISED` now.

The signed message, the tag and the length-prefix encoding are untouched. Any signature a wallet produces today verifies exactly as before, and no client has to change.

The class javadoc and the method comments need small updates. The class comment should mention that a reason can be asked for. The comment about non-hex input being "caught as unauthorised" would no longer be accurate, so it should say the input is reported as malformed. The `isAuthorisedBy` javadoc keeps its description and points to the richer method.

A test should cover each outcome with one input: a predecessor with a refund key, a non-hex string, a short hex string, a 32-byte lock key, a wrong signature and a correct one. For every case it should assert that `isAuthorisedBy` equals `check(...).isAuthorised()`. That last assertion is what guarantees the existing caller sees no difference. It should also check that a multi-key predecessor with an otherwise valid signature still yields `MULTI_KEY_PREDECESSOR` rather than `AUTHORISED`.

@@ -22,6 +22,9 @@
  * SHA-256 of {@link #TAG} followed by the length-prefixed predecessor and
  * proposed secrets. Only single-key P2PK predecessors are accepted: any
  * additional pubkeys or refund keys make the authorisation fail.
+ *
+ * <p>Callers that need to tell the client why a reissue was refused can ask
+ * for an {@link Outcome} instead of the plain yes/no answer.
  */
 final class LockAuthorization {
 
@@ -42,30 +45,66 @@
     }
 
     /**
+     * How an authorisation check ended. Only {@link #AUTHORISED} permits the reissue.
+     */
+    enum Outcome {
+        /** The signature verifies against the predecessor's lock key. */
+        AUTHORISED,
+        /** The predecessor names additional pubkeys or refund keys. */
+        MULTI_KEY_PREDECESSOR,
+        /** The authorisation is not hex, has odd length, or is not 64 bytes. */
+        MALFORMED_SIGNATURE,
+        /** The predecessor's lock key is not a 33-byte compressed key. */
+        UNSUPPORTED_LOCK_KEY,
+        /** The signature does not verify, or verification failed with an error. */
+        INVALID_SIGNATURE;
+
+        boolean isAuthorised() {
+            return this == AUTHORISED;
+        }
+    }
+
+    /**
      * Verifies the authorisation: a 64-byte signature in
      * {@code request.lockAuthorization()} by the predecessor's compressed
      * 33-byte lock key. Any parse or verification error counts as unauthorised.
+     * See {@link #check} for the reason behind a refusal.
      */
     static boolean isAuthorisedBy(P2PKVoucherSecret predecessor, VoucherReissueService.Request request) {
+        return check(predecessor, request).isAuthorised();
+    }
+
+    /**
+     * Runs the same checks as {@link #isAuthorisedBy} and reports how they ended.
+     */
+    static Outcome check(P2PKVoucherSecret predecessor, VoucherReissueService.Request request) {
         // Checked before parsing, so a multi-key predecessor is refused even with a valid
         // signature.
         if (hasOtherSpendingKeys(predecessor)) {
             LOGGER.info("voucher_reissue_lock_authorization_refused reason=multi_key_predecessor");
-            return false;
+            return Outcome.MULTI_KEY_PREDECESSOR;
+        }
+        byte[] signature;
+        try {
+            // Non-hex or odd-length input throws and is reported as malformed.
+            signature = HexFormat.of().parseHex(request.lockAuthorization());
+        } catch (Exception malformed) {
+            return Outcome.MALFORMED_SIGNATURE;
+        }
+        if (signature.length != SIGNATURE_BYTES) {
+            return Outcome.MALFORMED_SIGNATURE;
         }
         try {
-            // Non-hex or odd-length input throws and is caught as unauthorised.
-            byte[] signature = HexFormat.of().parseHex(request.lockAuthorization());
             byte[] lockKey = predecessor.getData();
-            if (signature.length != SIGNATURE_BYTES || lockKey.length != COMPRESSED_KEY_BYTES) {
-                return false;
+            if (lockKey.length != COMPRESSED_KEY_BYTES) {
+                return Outcome.UNSUPPORTED_LOCK_KEY;
             }
             // Drops the prefix byte, because the Schnorr check takes the 32-byte x-only key.
             byte[] xOnly = Arrays.copyOfRange(lockKey, 1, COMPRESSED_KEY_BYTES);
             byte[] message = messageFor(request.predecessorSecret(), request.proposedSecret());
-            return Schnorr.verify(message, xOnly, signature);
+            return Schnorr.verify(message, xOnly, signature) ? Outcome.AUTHORISED : Outcome.INVALID_SIGNATURE;
         } catch (Exception unverifiable) {
-            return false;
+            return Outcome.INVALID_SIGNATURE;
         }
     }
 
